When a sale is voided, some of the work can be skipped without a trace. An item whose product cannot be loaded gets no stock back. The brivoza part may also lower no debt, or less debt than expected. Nobody can tell this afterwards, and a refused void does not say which transaction or user was involved. We want voiding to leave log output that shows refusals, the start and end of a void, every skipped item, and what happened to the customer's debt. Results, exceptions and their texts must stay the same, and the user's free-text reason and note must stay out of the log.

The action performs several writes in sequence, and several of its branches do nothing at all without saying so. In the stock loop, the condition `product != null && !product.noStockTracking` treats two very different situations alike. A product that skips stock tracking is a normal configuration, whereas a product that does not load means that goods came back and no stock figure reflects them. Both end in the same silence, so a later stock discrepancy cannot be traced to the void that caused it.

The debt step has the same weakness in three forms. If `tx.brivozaAmount` is positive but `customerId` is null, the whole block is skipped. If the customer does not load, the inner block is skipped. If the customer's debt is smaller than the brivoza part, `coerceAtLeast(0L)` cuts the result off at zero, and the debt falls by less than the sale's credit. Flooring is the documented behaviour and I keep it, but the person reconciling accounts needs to know when it applied.

The two refusals do throw, but the messages "Transaksi tidak ditemukan." and "Transaksi ini sudah dihapus/dibatalkan sebelumnya." carry neither the transaction id nor the user id. These texts probably reach the cashier's screen, so I do not want to load them with identifiers. A warning written just before each throw gives the diagnostic detail and leaves the exception type and text as they are. For the missing transaction this means turning the elvis branch into a `run` block that logs and then throws, so `txDet` is still non-null afterwards.

I choose `java.util.logging.Logger` because it belongs to the Java standard library, and the class needs no new dependency or constructor parameter for it. `CashierRepository` constructs this action, so passing a logger in through the constructor would push the change into that class for little gain. A logger held in the companion object is shared by all instances, which suits a class that is created anew for each void. Throwing on a missing product or customer would be the stricter alternative, but it would block voids that go through today, and that is a decision about behaviour, not diagnostics.

Levels follow how much attention each case deserves. Refusals, missing products, missing customers and a floored debt are warnings, because someone may have to correct data by hand. The start, the debt change and the end are informational. An item that skips stock tracking is logged at `fine`, since it is expected and would otherwise add noise to every void of such a product. It is still counted, so the closing line accounts for every item even when `fine` output is switched off.

Take a sale with three items: one tracked, one whose product has `noStockTracking` set, and one with `qty` 2 and a conversion snapshot of 12 whose product is gone. Today the second and third items simply fall through the condition. With the new branches the third produces a warning with its product id and "qty 2 x 12", give or take number formatting, which is enough to work out the 24 base units that were not returned. The closing line then reports 1 item restocked, 1 untracked and 1 without product. I derive the restocked figure from `txDet.items.size` minus the two counters, so no third counter has to be maintained inside the loop.

For the debt, take the values already used in the comment: a debt of 50000 and a brivoza part of 70000. The present lines store 0 and say nothing about the remaining 20000. The new lines also store 0, but they first warn that 50000 is below 70000, and after the update they log the change from 50000 to 0. With equal amounts, say 70000 and 70000, the result is 0 without any cut, so the comparison is a strict less-than and no warning appears. The log line for the change comes after `updateDebt` returns, so it does not claim a write that failed.

The start line is written after both refusal checks and before `markVoided`, and the end line is written after `enqueueSync` returns. A start without a matching end therefore points to a void that was interrupted by an exception or a cancelled coroutine. There is one limit: the action is probably run inside a database transaction by its caller, in which case the end line appears before the commit. It means that all steps ran, not that the data is durably stored. I also keep `reason` and `note` out of every message, because they are free text that users type and may contain personal details; identifiers, the invoice number and amounts are sufficient.

A test can attach a handler to the class's logger and pin the cases that matter. A missing product should give one warning with its id and still let the void finish, while an untracked product should give no warning. A debt below the brivoza part should warn and store 0, and an equal debt should store 0 without a warning. A positive brivoza part without a customer should warn and update no debt. Both refusals should log the transaction id and still throw the same exception types with the same texts.

@@ -10,6 +10,7 @@
 import app.backup.CurrencyFormat
 import com.torvezo.app.data.local.entity.StockMovementEntity
 import java.util.UUID
+import java.util.logging.Logger
 
 class VoidTransactionAction(
     private val syncRepository: CashierRepository,
@@ -21,14 +22,25 @@
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         val txDet = syncRepository.database.transactionDao().getTransactionWithDetails(transactionId)
-            ?: throw IllegalArgumentException("Transaksi tidak ditemukan.")
+            ?: run {
+                logger.warning("Void refused: transaction $transactionId not found, requested by user $userId")
+                throw IllegalArgumentException("Transaksi tidak ditemukan.")
+            }
 
         val tx = txDet.transaction
         // Rejecting a repeat void stops stock from being restored and debt from being lowered
         // twice for the same sale.
         if (tx.status == "VOIDED") {
+            logger.warning(
+                "Void refused: transaction $transactionId (${tx.invoiceNumber}) is already voided, " +
+                    "requested by user $userId"
+            )
             throw IllegalStateException("Transaksi ini sudah dihapus/dibatalkan sebelumnya.")
         }
+        logger.info(
+            "Void started: transaction $transactionId (${tx.invoiceNumber}), " +
+                "${txDet.items.size} item(s), requested by user $userId"
+        )
 
         // 1. Mark transaction as VOIDED
         syncRepository.database.transactionDao().markVoided(
@@ -39,11 +51,22 @@
         )
 
         // 2. Restore stock (increase stockBaseQty) for each item sold
+        var missingProductCount = 0
+        var untrackedItemCount = 0
         txDet.items.forEach { item ->
             val product = syncRepository.database.productDao().getProductById(item.productId)
             // An item whose product does not load, or whose product skips stock tracking, gets
             // neither a stock change nor a movement row.
-            if (product != null && !product.noStockTracking) {
+            if (product == null) {
+                missingProductCount++
+                logger.warning(
+                    "Void of $transactionId: product ${item.productId} not found, " +
+                        "qty ${item.qty} x ${item.conversionToBaseSnapshot} not returned to stock"
+                )
+            } else if (product.noStockTracking) {
+                untrackedItemCount++
+                logger.fine("Void of $transactionId: product ${product.id} skips stock tracking")
+            } else {
                 // The amount uses the conversion snapshot stored on the item, so a later change to
                 // the unit's conversion does not alter it; for example, 2 packs at 12 base units
                 // each restore 24.
@@ -72,9 +95,29 @@
             val customer = syncRepository.database.customerDao().getById(customerId)
             if (customer != null) {
                 // Debt is floored at zero, so a debt of 50000 with a brivoza of 70000 ends at 0.
+                // The debt then falls by less than the brivoza part, which the log points out.
                 val updatedDebt = (customer.currentDebt - tx.brivozaAmount).coerceAtLeast(0L)
+                if (customer.currentDebt < tx.brivozaAmount) {
+                    logger.warning(
+                        "Void of $transactionId: customer ${customer.id} debt ${customer.currentDebt} " +
+                            "is below brivoza ${tx.brivozaAmount}, floored at 0"
+                    )
+                }
                 syncRepository.database.customerDao().updateDebt(customer.id, updatedDebt, timestamp)
+                logger.info(
+                    "Void of $transactionId: customer ${customer.id} debt changed from " +
+                        "${customer.currentDebt} to $updatedDebt"
+                )
+            } else {
+                logger.warning(
+                    "Void of $transactionId: customer $customerId not found, " +
+                        "brivoza ${tx.brivozaAmount} not taken off any debt"
+                )
             }
+        } else if (tx.brivozaAmount > 0) {
+            logger.warning(
+                "Void of $transactionId: brivoza ${tx.brivozaAmount} has no customer, no debt lowered"
+            )
         }
 
         // 4. Enqueue sync
@@ -84,5 +127,14 @@
             recordId = transactionId,
             payloadJson = payload
         )
+        val restoredItemCount = txDet.items.size - missingProductCount - untrackedItemCount
+        logger.info(
+            "Void finished: transaction $transactionId (${tx.invoiceNumber}), $restoredItemCount restocked, " +
+                "$untrackedItemCount untracked, $missingProductCount without product"
+        )
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(VoidTransactionAction::class.java.name)
     }
 }
